When a page in the article viewer asks to show something full screen, typically a video, the view is only added at the end of the article's own layout at its natural size. It never takes over the screen, and nothing there reacts to the back key.

Full-screen content should fill the whole window on black, with the system bars hidden. Back should return the reader to the article instead of leaving it. It must also close when the reader moves to another article or the article view goes away. Callers should not need to change anything.

The present onShowCustomView stores the view and its callback, builds wrap-content layout params with a horizontal centre gravity, and calls mRootView.addView. Its comment says as much: the view goes at the end of the root layout. So what a page considers full screen is really one more child of the article layout, placed after everything already in it.

That is the cause of the weak result. A video asking for full screen gets its natural size at best, and if the article already takes the height of the root layout, it probably gets little or no room. The system bars stay, and so does anything the activity draws around the article. No choice of params on mRootView cures this, because the root layout is only as large as the space its host gives it.

The bookkeeping has gaps too. hideCustomView calls onCustomViewHidden on whatever callback is stored and then clears only mWebViewCustomView, so the callback stays behind. A second hide reports the same view as hidden again. And if a second show arrives before the first one is hidden, both fields are overwritten, and the first view stays in the layout with nothing left that refers to it.

I want the custom view in a container of its own, attached to the decor view of the activity's window. The decor view is the root of the window, so a match-parent child added last lies over the article, the pager around it and any action bar. The custom view goes inside with match-parent in both directions, and a black background fills whatever the video leaves free.

Another way is to stay inside mRootView, hide its other children while the custom view is up and show them again afterwards. That is smaller, but it still stops at the edges of the fragment, and it has to remember the visibility of every child, while page loading changes the visibility of the web view and the progress bar on its own. A separate activity or dialog is also possible, but the view belongs to a live web view, and moving it into another window brings more lifecycle than the problem deserves.

Handing the job to the host through the listener interface is the third option. Two pager adapters in the program implement that interface, so a new method would break both, and each would end up writing the same container. The fragment already owns the chrome client, so it can do the work alone and no caller changes.

For the system bars I set the visibility flags on the container rather than on the decor view. The platform combines the flags of the views attached to the window, so the bars come back when the container is removed, and there is no earlier value to save and restore. Newer platform levels deprecate setSystemUiVisibility, but it still compiles and suits the style of this code.

The back key has to be caught before the activity treats it as leaving the article. The container overrides dispatchKeyEvent and takes focus as soon as it is attached, so key events pass through it even when the custom view itself holds the focus. Say a video is showing and the reader presses back. The first down event has a repeat count of 0, so it is tracked and consumed; the matching up event, if not cancelled, closes the container and is consumed as well. Under the present lines nothing looks at either event. Every other key goes on to the superclass.

Tracking the press matters because an up event alone is not enough evidence. If the down event went somewhere else before the container existed, the container should not close on the tail of that press. A cancelled press goes to the normal dispatch and leaves the video up.

Attaching to the window creates one new duty: the container no longer disappears with the fragment's view. So onDestroyView has to hide it, before the call to super. The same holds for selection. The articles sit in pagers, and a false visibility hint means the reader is now on another page, so the container has to go then, whatever mIsSelectedFragment says. That check therefore stands on its own, ahead of the session logic, and the session calls themselves stay as they are. Early false hints are harmless, since hideCustomView returns at once when there is no container.

In hideCustomView I take local copies, clear both fields, detach the views and only then call onCustomViewHidden. Today the callback runs first. The web view may answer it with its own onHideCustomView, which leads straight back into hideCustomView; with the fields already null that second pass does nothing. Take a show followed by two hides: the present lines call the callback twice, the new ones exactly once.

A show that cannot be honoured needs an answer as well, since otherwise the page believes it is full screen. If a container is already up, or the fragment has no activity or no view, the new request's callback is told right away that its view is hidden. With requests A and then B, the present lines leave A stranded in the layout and track B; the new lines keep A's container and refuse B. If both come from the same page, the web view probably leaves full screen altogether in response, and that still ends cleanly through onHideCustomView.

Touches are a smaller trap. A plain FrameLayout does not consume a touch its children ignore, so a tap on a black edge could fall through to the article below and open a link. Making the container clickable stops that. The Gravity import loses its only use once the params are match-parent, so it goes, while Context, Color and KeyEvent come in.

A test should drive the chrome client with a dummy view and a counting callback. It should pin down that the view ends up under the decor view and not under mRootView, that a back press removes it and counts one, that a further hide keeps the count at one, that a false hint and onDestroyView each remove the container, and that a second show is refused while the first stays. How the bars behave across platform levels, and whether the article keeps its scroll position when focus returns to it, still has to be checked on devices.

@@ -11,13 +11,15 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
-import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +88,11 @@
 
     private EspnArticleContent mContent;
 
-    private View mWebViewCustomView;
+    /**
+     * Non-null only while a page shows a full-screen view. It is attached to the activity window,
+     * not to mRootView, so it outlives the fragment view unless hideCustomView removes it.
+     */
+    private FullscreenContainer mFullscreenContainer;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     private EspnArticleViewerListener mArticleViewerListener;
@@ -198,6 +204,9 @@
 
     @Override
     public void onDestroyView() {
+        // The full-screen container sits in the activity window, so it does not go away together
+        // with the fragment view.
+        hideCustomView();
         super.onDestroyView();
     }
 
@@ -295,6 +304,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+
+        // The full-screen container covers the whole window, so it must not stay on top of another
+        // page once this one is left.
+        if (!isVisibleToUser) {
+            hideCustomView();
+        }
 
         // A true hint always starts a session, even if one is already running, while a false hint
         // stops it only when the fragment was selected, so repeated false hints send a single
@@ -638,15 +653,31 @@
     }
 
     /**
-     * Tells the web view the custom view is gone, then detaches the view added in onShowCustomView
-     * and clears the field.
+     * Removes the full-screen container from the activity window, then tells the web view that its
+     * custom view is gone; does nothing when no custom view is shown.
      */
     private void hideCustomView() {
-        if (null != mCustomViewCallback) {
-            mCustomViewCallback.onCustomViewHidden();
-        }
-        mRootView.removeView(mWebViewCustomView);
-        mWebViewCustomView = null;
+        if (null == mFullscreenContainer) {
+            return;
+        }
+
+        // The fields are cleared before the callback runs, because the web view may answer it with
+        // another onHideCustomView, which then finds nothing left to do.
+        final FullscreenContainer container = mFullscreenContainer;
+        final WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullscreenContainer = null;
+        mCustomViewCallback = null;
+
+        // The custom view belongs to the web view, so it is released from the container as well.
+        container.removeAllViews();
+        final ViewGroup parent = (ViewGroup) container.getParent();
+        if (null != parent) {
+            parent.removeView(container);
+        }
+
+        if (null != callback) {
+            callback.onCustomViewHidden();
+        }
     }
 
     // -----------------------------------------------------------------
@@ -688,26 +719,76 @@
         }
 
         /**
-         * The custom view and its callback are kept so hideCustomView can remove the view and
-         * notify the web view; the view is added at the end of the root layout, centered
-         * horizontally.
+         * Shows the custom view in a container over the whole activity window. The request is
+         * refused, by reporting its view as hidden at once, when another custom view is still
+         * shown or the fragment has no activity or view.
          */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-            mWebViewCustomView = view;
+            final Activity activity = getActivity();
+            if (null != mFullscreenContainer || null == activity || null == getView()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
             mCustomViewCallback = callback;
-
-            FrameLayout.LayoutParams fullscreenParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            fullscreenParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-            mRootView.addView(view, fullscreenParams);
+            mFullscreenContainer = new FullscreenContainer(activity);
+            mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            // The decor view is the root of the window, so the container covers the article and
+            // everything the activity shows around it.
+            final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            decorView.addView(mFullscreenContainer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The focus must lie inside the container for the back key to reach it.
+            mFullscreenContainer.requestFocus();
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
             hideCustomView();
+        }
+    }
+
+    /**
+     * Black layer over the activity window that holds the custom view. The back key closes it, and
+     * it hides the system bars for as long as it is attached.
+     */
+    private class FullscreenContainer extends FrameLayout {
+
+        public FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Touches that the custom view does not use end here instead of reaching the article.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            // The flags belong to this view, so the bars come back once it leaves the window.
+            setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        /**
+         * Closes the container only for a back press that began here and was not cancelled; all
+         * other keys are dispatched as usual.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            final KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && null != state) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                    return true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)
+                        && !event.isCanceled()) {
+                    hideCustomView();
+                    return true;
+                }
+            }
+            return super.dispatchKeyEvent(event);
         }
     }
 
